The month calendar never says which month or year it is showing. The only way to reach another month is to tap one of the grey days at the edge of the grid, and that also picks that day and tells the screen's listener. So a user who only wants to look ahead, for example to see which days next month are marked, changes the selection as a side effect. The calendar needs a visible month and year title, a way to step back or forward a month without changing the selected day, and a quick way back to the month of the selected day.

Today the grid is tied entirely to the selection. refresh clones mSelected, moves the clone to the 1st with `day.set(Calendar.DAY_OF_MONTH, 1)`, and takes `month` from it. That month decides where the 42 cells start and which days are dark or grey. The view cannot show one month while a day in another month stays selected. Changing the month always goes through select, and a tap on a grey day reaches select with byUser set to true.

That gives two gaps. First, nothing in the view names the month or year. The weekday header is the only text above the cells, so a user has to work out the month from the numbers. Second, browsing is not possible without side effects. Turning to the next month means tapping, say, the grey "1" of April. That selects April 1 and calls dispatchSelectedDayChanged on the enclosing AutoScrollCalendarParentLayout. The schedule screen reads getSelectedDayCalendar to request details, so looking ahead probably sets off a fetch and moves the user's pick, which they did not ask for.

The fix I want is to separate "the month on screen" from "the selected day". I will add a Calendar field, mShown, that always holds the 1st of the displayed month at midnight. refresh lays out the grid from mShown instead of mSelected. It still formats mSelected into the `selected` key, so the blue circle follows the selection wherever it falls in the grid. select keeps its role as the only path that changes the selection. It also sets mShown to the 1st of the selected month, so every existing route behaves as it does now: the constructor, setSelectedDayCalendar, and taps on grey days all still turn to the selected day's month. The comment in the click listener ("selecting it makes refresh lay out that month") stays true.

Above the weekday header goes a title bar with three cells: a "‹" on the left, the month title in the middle, and a "›" on the right. The arrows change mShown by one month and call refresh. They do not touch mSelected and they notify no one, because no day has been picked. Tapping the title goes back to the month of the selected day, which gives a quick way home after browsing several months. The title text comes from a second SimpleDateFormat, "yyyy年M月", with the same Locale.CHINA as mKey, to match the Chinese weekday letters already in WEEK_DAYS.

I also considered a simpler approach that would turn the month by moving mSelected: add a month to it and select quietly with byUser false. That still changes the selection, which is exactly what the task rules out, and it has a clamping problem. January 31 plus one month becomes February 29, so browsing would shift the picked day. Keeping mShown on the 1st avoids this. Adding a month to the 1st always lands on the next 1st, and the selection is never part of the arithmetic. For the same reason I do not want the arrows to call select with byUser true. That would make browsing just as noisy as tapping grey days.

For the layout I reuse cell(), so the arrows and title get the same centring, text size and 40 dp height as the day cells. cell() gives each view weight 1 at zero width. I give the title weight 5, so the bar's total weight is 7 and the arrows sit exactly over the Sunday and Saturday columns. The arrows use the existing BLUE so they read as tappable, and the title uses TEXT.

mTitle has to exist before the first refresh. The constructor ends by calling select, which calls refresh, which now writes the title. So the bar must be built before that call. I build it before the weekday header, which also puts it on top visually. Because the field is assigned in the two-argument constructor and the one-argument constructor only delegates, mTitle can be final like mCells and mDays.

An example under the present lines. Suppose the selected day is 2024-03-15. The 1st of March 2024 is a Friday (DAY_OF_WEEK 6), so the step is −1 − (6 + 5) % 7 = −5 and the grid starts on Sunday 2024-02-25. Nothing shows "March 2024". To see April, the user taps the grey "1" at the end of the grid. That selects 2024-04-01, tells the listener, and the grid starts on Sunday 2024-03-31, because April 1 is a Monday (2) and the step is −1 − 0 = −1.

The same start under the new lines: the grid is identical and the title reads "2024年3月". Pressing "›" moves mShown to 2024-04-01, and the grid again starts on 2024-03-31 and runs to 2024-05-11. The title reads "2024年4月". mSelected stays at 2024-03-15, which is not in that range, so no cell is blue. The listener hears nothing. Tapping the title sets mShown back to 2024-03-01 and the March grid returns, with the 15th filled in blue.

Some edge cases. The selected day can appear as a grey day at the edge of the shown month; for example, after turning from February 2024 to March, a selection of February 25 is in the first cell of the March grid. It gets the blue fill with white text, exactly as selected edge days do today, because the colour test still checks isSelected first. Marked days from MainApplication.dateList are still read fresh at each refresh, so browsing to a month shows its orange rings as the list stands at that moment. Turning many months in either direction is plain Calendar arithmetic on the 1st, and year boundaries need no special handling: 2024-12-01 plus one month is 2025-01-01.

Callers keep what they get today. refresh now lays out whatever month is on screen, not necessarily the selected one. When a screen calls refresh after loading its marked dates, a user who has browsed away stays on the month they are looking at, which is what they would expect. setSelectedDayCalendar and expandScrollView still end in a grid for the selected month: the first goes through select, and the second is only a refresh right after the constructor or a selection has set mShown. getSelectedDayCalendar still returns a copy of mSelected, which the arrows never change. The tag on each cell keeps the "yyyy-MM-dd" format, so anything reading tags is unaffected.

Several comments have to be mended. The file header says refresh works "for the month of mSelected" and mentions only the weekday header; both become false, so the header needs to describe the title bar, the use of mShown, and select turning mShown. The class Javadoc should say what the arrows and the title do. In refresh, the comment on the step calculation still holds, because mShown is already on the 1st, so the removed set call is not needed for it to be true.

A test should pin down the following. After setSelectedDayCalendar(2024-03-15), the title is "2024年3月" and the first cell's tag is "2024-02-25". One press of "›" gives the title "2024年4月", a first tag of "2024-03-31", and getSelectedDayCalendar still 2024-03-15 with no call to dispatchSelectedDayChanged. Tapping the title restores the March grid. Tapping a grey April day still selects it, notifies the listener, and turns the grid. Selecting January 31 and pressing "›" shows February with January 31 still selected, not February 29.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed grid of 42 day cells under a weekday header once; after that, refresh rewrites
- * their text, tags, colours and round backgrounds for the month of mSelected. select is the only
- * path that changes the selection. It clears the time of day, calls refresh and, for taps only,
- * passes a copy up to the nearest AutoScrollCalendarParentLayout. mDays keeps the Calendar behind
- * each cell in step with mCells, which is how a tap becomes a date. Marks are read from
- * MainApplication.dateList at each refresh, so a change to that list shows only after refresh
- * runs.
+ * Builds a month title bar, a weekday header and a fixed grid of 42 day cells once; after that,
+ * refresh rewrites the title and the cells' text, tags, colours and round backgrounds for the
+ * month in mShown. select is the only path that changes the selection. It clears the time of day,
+ * turns mShown to the selected month, calls refresh and, for taps only, passes a copy up to the
+ * nearest AutoScrollCalendarParentLayout. The title arrows move mShown alone, so the user can
+ * browse months without picking a day. mDays keeps the Calendar behind each cell in step with
+ * mCells, which is how a tap becomes a date. Marks are read from MainApplication.dateList at each
+ * refresh, so a change to that list shows only after refresh runs.
  */
 package com.LansaNix.zhoa.calendar;
 
@@ -34,6 +35,9 @@
  * ringed in orange and the selected day filled in blue. Tapping a day selects it (a day of the
  * next or previous month turns to that month). The user's picks go to the enclosing
  * AutoScrollCalendarParentLayout's listener.
+ * A title above the weekdays names the month shown. Its arrows turn to the month before or after
+ * without moving the selection or telling the listener, and tapping the title turns back to the
+ * month of the selected day.
  * Each day cell carries its day as "yyyy-MM-dd" in its tag.
  */
 public class AutoScrollCalendarView extends LinearLayout implements ICalendarView {
@@ -54,9 +58,19 @@
     private final Calendar[] mDays = new Calendar[42];
     private final SimpleDateFormat mKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
+     * The title text, such as "2024年3月".
+     */
+    private final SimpleDateFormat mTitleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+    private final TextView mTitle;
+    /**
      * Set from the constructor on, always at midnight of the chosen day.
      */
     private Calendar mSelected;
+    /**
+     * The 1st of the month on screen, at midnight. select sets it to the selected month; the title
+     * arrows move it alone.
+     */
+    private Calendar mShown;
 
     public AutoScrollCalendarView(Context context) {
         this(context, null);
@@ -66,6 +80,40 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Month title with arrows either side; the arrows only change the month on screen.
+        LinearLayout bar = new LinearLayout(context);
+        TextView previous = cell(context);
+        previous.setText("‹");
+        previous.setTextColor(BLUE);
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonth(-1);
+            }
+        });
+        bar.addView(previous);
+        mTitle = cell(context);
+        // As wide as the five middle weekday columns, so the arrows sit over Sunday and Saturday.
+        mTitle.setLayoutParams(new LayoutParams(0, dp(40), 5));
+        mTitle.setTextColor(TEXT);
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
+        bar.addView(mTitle);
+        TextView next = cell(context);
+        next.setText("›");
+        next.setTextColor(BLUE);
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonth(1);
+            }
+        });
+        bar.addView(next);
+        addView(bar);
         LinearLayout header = new LinearLayout(context);
         for (String day : WEEK_DAYS) {
             TextView tv = cell(context);
@@ -134,6 +182,29 @@
         refresh();
     }
 
+    /**
+     * Turns the grid by a number of months (negative goes back), leaving the selection alone and
+     * telling no listener, since no day has been picked.
+     */
+    private void turnMonth(int months) {
+        // mShown stays on the 1st, so adding months never spills into the month after.
+        mShown.add(Calendar.MONTH, months);
+        refresh();
+    }
+
+    /** Turns the grid back to the month of the selected day. */
+    private void showSelectedMonth() {
+        mShown = firstOfMonth(mSelected);
+        refresh();
+    }
+
+    /** A copy of the day moved to the 1st of its month; the time of day is kept. */
+    private static Calendar firstOfMonth(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
     /** Lays the days out again, marking those of MainApplication.dateList as it is now. */
     public void refresh() {
         // A null dateList simply means no marked days.
@@ -145,9 +216,10 @@
         }
         // Days are compared by their text key, so the time of day never matters.
         String selected = mKey.format(mSelected.getTime());
-        Calendar day = (Calendar) mSelected.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid follows the month on screen, which need not be the selected one.
+        Calendar day = (Calendar) mShown.clone();
         int month = day.get(Calendar.MONTH);
+        mTitle.setText(mTitleFormat.format(day.getTime()));
         // One to seven days of the month before, so that it can always be tapped.
         day.add(Calendar.DAY_OF_MONTH, -1 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         // day now sits on a Sunday 1 to 7 days before the 1st (Sunday = 1 … Saturday = 7): a 1st
@@ -190,6 +262,8 @@
         mSelected.set(Calendar.MINUTE, 0);
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
+        // A new selection always brings its own month on screen, wherever the arrows had turned.
+        mShown = firstOfMonth(mSelected);
         refresh();
         // Only taps pass true; the constructor and setSelectedDayCalendar do not notify, so
         // changes made in code do not echo back to the listener.
